When queued background errors are flushed, a listener that throws an exception stops the whole flush. The error being delivered has already left the queue, so the listeners after the failing one never receive it. Later errors stay queued with nothing to flush them, and the exception escapes to whoever called the flush. A single faulty listener should not cost the other listeners their errors.

`flushPendingErrors` runs while `pendingErrors` is non-empty. It peeks the head and returns if `inBackground` is set again. Otherwise it polls the item and calls `onError2` on every listener directly, on the calling thread. Nothing guards those calls. If one listener throws, the exception leaves the inner loop, the outer loop, and the method.

Because `poll()` has already run, that error is gone. Listeners later in the iteration never see it. Every item behind it stays in `pendingErrors`, and once background mode is off, new errors go through `dispatchError` rather than the queue, so those items wait until someone calls the flush again. The normal path deliberately avoids this: `dispatchError` posts one task per listener, so one listener's exception cannot stop the others. The flush path breaks that rule only because it calls listeners inline.

One option is to make the flush post through `ThreadUtils.post` as well. However, the method's own comment promises direct calls on the calling thread, and the caller that turns background mode off probably relies on the errors having been delivered when the flush returns. I keep the calls synchronous. Each listener call gets its own try/catch for `RuntimeException`. A failure is logged with `Log2.warn`, in the same "(%s(%d)" style `handleError2` already uses for the code name and number, and the loop goes on to the next listener and the next item.

I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s still propagate as before. I do not report the failure through `handleError2`, because that could feed a broken listener back into itself. The peek-check-poll order and the early return on `inBackground` stay as they are, so items still remain queued in order if background mode returns mid-flush. There is one behaviour change the caller can notice: a listener's runtime exception no longer comes out of `flushPendingErrors`. The Javadoc has to say so. The `Iterator` import is still needed because I keep the iterator loop, and `queueBackgroundError` uses it too.

Example: the queue holds an error with code 5 and then one with code 7, and listener A throws on code 5 while listener B does not. Today A throws and 5 is already polled, so B never gets 5. Code 7 stays queued and the exception reaches the caller. With the guard, A's failure on 5 is logged, B receives 5, then A and B both receive 7. The queue ends empty and the method returns normally. A test should check exactly this: two queued codes, a throwing first listener and a recording second listener. It should assert that the second listener saw both codes in order, that the queue is empty, and that no exception escaped. A second test should confirm that setting background mode inside a listener still leaves the following item queued.

@@ -203,7 +203,10 @@
 
    /**
     * Unlike dispatchError, this calls listeners directly on the calling thread. Each item is only
-    * peeked first, so if background mode returns mid-flush the rest stay queued in order.
+    * peeked first, so if background mode returns mid-flush the rest stay queued in order. A
+    * listener that throws a RuntimeException is logged and skipped, as its own posted task would
+    * be in dispatchError, so the other listeners and the remaining items are still delivered and
+    * the exception does not reach the caller.
     */
    public void flushPendingErrors() {
       while(this.pendingErrors.size() > 0) {
@@ -221,7 +224,13 @@
 
          while(iterator.hasNext()) {
             ErrorListener listener = iterator.next();
-            listener.onError2(data.getError(), data.getParams());
+            // The item is already polled, so a throwing listener must not keep it from the others
+            // or abort the flush and strand the rest of the queue.
+            try {
+               listener.onError2(data.getError(), data.getParams());
+            } catch (RuntimeException e) {
+               Log2.warn("ErrorHandler flush, listener failed on %s(%d): %s", data.getError().name(), data.getError().getCode(), e);
+            }
          }
       }
 
